The reminder test can pass on what earlier steps left behind. From the second alarm on, the check that the service's job was enqueued can be met by an earlier firing's job, and a firing that posts nothing hands the previous reminder to the tap. With push notifications off, the unchanged count of three does not prove that nothing was posted, because a repeated reminder may replace its earlier copy. Each firing should be judged only by what it produced itself, and the test should also show that reminders return, from the first one, once notifications are turned on again.

The test is one long sequence, and the trouble is that its state piles up while some of its checks only look at the pile. Three of them are weak in this way: the pending job check in fireTheAlarmAndRunItsWork, the reminder returned by latest(), and the final count after notifications are switched off. In each case something an earlier step produced can hide what the current step did or failed to do.

The job check comes first because every firing goes through it. After the alarm fires and the main looper is idle, the helper reads pending job 1004 and compares its service class name. It then builds a DauPromoteService itself and calls onHandleWork with the alarm's intent. Nothing there finishes or cancels the job, so the scheduler keeps it. If the receiver enqueues a job on the first firing and does nothing on the second, getPendingJob(1004) still returns the first job, the class name matches, and the service work runs anyway. The check therefore only means something the first time.

I cancel that job id immediately before firing the alarm. On the same faulty second firing the scheduler then holds nothing under 1004, and the assertNotNull placed before the class comparison fails with a message saying what is missing. Cancelling just before fireAlarm, and not at the end of the helper, also covers a job that something else enqueues between two firings. Cancelling an id that has no job is harmless, so the first firing needs no special case.

The second weakness is latest(), which returns the last entry whatever the size of the list. Suppose the first firing posts a reminder and the second posts none: the list has size 1, posted.get(0) is the first reminder, and the test taps it again. The failure, if any, then turns up later in the wait for the lipstick palette and says nothing about a missing notification. That wait only asks for a non-null palette, so it is a poor place to learn that no reminder was posted.

I make the helper take the number of reminders expected and assert it before handing one back. For the example above, latestOf(2) reports an expected 2 against an actual 1 at once. The third step asks for latestOf(3), so the count of three is still pinned, and earlier than it is now. I considered repeating a separate size assertion beside each tap, but tying the count to the lookup means nobody can fetch the newest reminder without saying how many there should be.

The third weakness is the most misleading one. The last step sets the index to -1, so the reminder due next is the first again, and then expects the size to remain 3. On Android a notification posted under the same tag and id replaces the earlier one, and the shadow's list follows that. The first reminder probably uses the same id each time it is posted. If so, a service that ignored the setting would post it again, the list would go from 3 entries to 3 entries, and assertEquals(3, ...) would pass.

Clearing the list first removes that ambiguity whatever ids the service uses. After notifications.cancelAll() the size is 0, which I assert so the starting point is certain. If the service respects the setting it stays at 0. If it posts the first reminder regardless, the size becomes 1 and the check for 0 fails. Comparing notification ids or instances would also work, but it would tie the test to how the service numbers its reminders, which is not what this step is about.

An empty list on its own still has a gap: nothing would also be posted if restarting the sequence were broken. So I turn the setting on again and go through the same restart and firing. This time exactly one reminder must be there, and its text must be dau_promotion_a, the first in the sequence. The two passes differ only in the setting, so together they attribute the silence to it. I reset the index in both passes, because the silent firing may or may not have moved it on.

Since both passes need the same three calls, I put saveLastShowIndex(-1), promote("test") and the firing into one small helper. That keeps them identical by construction, which is the point of the comparison. The job id is now used in more than one place, so it gets a name, JOB_ID, with the same value 1004.

Two comments would become false and have to follow: the one saying nothing here removes notifications, and the header's account of a count staying at three. Only the test class itself changes, so nothing in the app is affected. What I still want to confirm by running it is that the restart works a second time in one test; it relies on the same calls as the silent pass, so it probably does.

@@ -4,8 +4,8 @@
  * to DauPromoteService. Each fired alarm is expected to post one notification, so the posted list
  * grows by one per step and later steps read its last entry. Tapping a reminder starts its content
  * intent through DeepLinkActivity, and the test checks what the opened screen wears or shows. The
- * final step turns push notifications off and restarts the sequence, then expects the count to
- * stay at three.
+ * last steps clear the posted list and restart the sequence twice: with push notifications off
+ * nothing may be posted, and with them on again the first reminder must be back.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.dau;
 
@@ -61,10 +61,13 @@
     @Rule public RunningServer server = new RunningServer();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Its shadow records every notification posted in the test, in posting order, and nothing here
-     * removes them, so counts are cumulative.
+     * Its shadow holds the notifications posted in the test, in posting order, so counts are
+     * cumulative until the test clears them before its last steps. One posted again under the same
+     * tag and id takes the earlier one's place and leaves the count as it was.
      */
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** The id under which the receiver enqueues the service's job. */
+    private static final int JOB_ID = 1004;
 
     /**
      * Runs after every test, so a look or lipstick the camera wore does not carry over into
@@ -99,9 +102,9 @@
 
         // The second: the camera's lipstick in the colour and style that it names.
         fireTheAlarmAndRunItsWork();
-        // latest() and not get(1): the list still holds the first reminder, so the newest post is
-        // the last entry.
-        tap(latest());
+        // The list still holds the first reminder, so a count of two shows that this firing posted
+        // one of its own.
+        tap(latestOf(2));
         waitUntil(() -> lipstickWorn().get("palette") != null); // the camera's panel wears it from its worker thread
         Map<String, Object> lipstick = lipstickWorn();
         assertEquals("lipstick_palette_01_19", lipstick.get("palette"));
@@ -109,22 +112,28 @@
 
         // The third: the store's natural looks, with the content server's items of that category.
         fireTheAlarmAndRunItsWork();
-        Activity store = tap(latest());
+        Activity store = tap(latestOf(3));
         // The store loads its items off the main thread, so this polls the whole window's texts
         // until the item shows or the wait runs out.
         waitUntil(() -> Start.texts(store.getWindow().getDecorView(), new ArrayList<>()).contains("Peach glow"));
 
-        // Notifications turned off in Settings, the reminders started over (as a new version does): the alarm
-        // fires, and none is posted.
+        // Cleared first: the first reminder posted again could take the place of its earlier copy,
+        // and an unchanged count of three would hide it.
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Notifications turned off in Settings, the reminders started over: the alarm fires, and
+        // none is posted.
         PreferenceHelper.setPushNotificationEnabled(false);
-        // An index of -1 makes the next reminder the first again; promote then schedules a new
-        // alarm, so the firing below has one to peek.
-        DauPromoteUnit.saveLastShowIndex(-1);
-        DauPromoteUnit.promote("test");
-        fireTheAlarmAndRunItsWork();
-        // Still three, the count from the earlier steps: the firing ran the service's work, but no
-        // fourth reminder was posted.
-        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        startOverAndFireTheAlarm();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Turned on again, the very same steps post the first reminder, so it was the setting that
+        // kept it back.
+        PreferenceHelper.setPushNotificationEnabled(true);
+        startOverAndFireTheAlarm();
+        assertEquals(app.getString(R.string.dau_promotion_a),
+                latestOf(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
@@ -149,12 +158,22 @@
     }
 
     /**
-     * The newest reminder; an empty list makes get(-1) throw, so call it only after a firing has
-     * posted one.
-     */
-    private Notification latest() {
+     * The newest reminder, once the list is seen to hold the expected count: a firing that posted
+     * nothing fails here instead of passing off the reminder before it as its own.
+     */
+    private Notification latestOf(int count) {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        return posted.get(posted.size() - 1);
+        assertEquals("reminders posted", count, posted.size());
+        return posted.get(count - 1);
+    }
+
+    /** Starts the reminders over, as a new version does, and fires the alarm that this sets. */
+    private void startOverAndFireTheAlarm() {
+        // An index of -1 makes the next reminder the first again; promote then schedules a new
+        // alarm, so the firing below has one to peek.
+        DauPromoteUnit.saveLastShowIndex(-1);
+        DauPromoteUnit.promote("test");
+        fireTheAlarmAndRunItsWork();
     }
 
     /** The user taps the reminder: its link screen opens what the link names, as on a device. */
@@ -186,12 +205,17 @@
         // The intent is taken before firing, because it becomes the work handed to the service at
         // the end.
         Intent work = shadowOf(alarm.operation).getSavedIntent();
+        // No host finishes the jobs here, so an earlier firing's job is still pending; it is
+        // cancelled so that the check below can only find the one that this firing enqueues.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        jobs.cancel(JOB_ID);
         alarms.fireAlarm(alarm);
         // Delivers the broadcast the firing posted, so the receiver has run and enqueued its job
         // before the check below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a job enqueued by this firing", jobs.getPendingJob(JOB_ID));
         assertEquals(DauPromoteService.class.getName(),
-                app.getSystemService(JobScheduler.class).getPendingJob(1004).getService().getClassName());
+                jobs.getPendingJob(JOB_ID).getService().getClassName());
         // A new service instance, created and given the work directly, stands in for the host
         // starting it for the pending job; it is where the reminder gets posted.
         Robolectric.buildService(DauPromoteService.class).create().get().onHandleWork(work);
